The gate can only enter its failed state when the start action throws. If the owner learns of a fatal problem some other way, for example because the loop that serves the listeners dies later, it has no supported way to report it. Waiting listeners are then left hanging, and a later subscriber starts the action again. Let the owner fail the gate with an error at any time: every waiting listener should receive it, and later subscribers should get it at once. The first failure wins, and a throwing action must behave as it does today.

The gate already has a notion of being failed. The header says it records an action failure so that later subscribers get the error at once, and the catch block in subscribe does the work: it stores the error, sends it to every current listener, clears the list and resets the state. All of that sits inside a handler for action.invoke(), so a throwing start action is the only thing that can trigger it.

That is too narrow for a class whose action is a start action. Starting something and keeping it alive are different matters, and an action can return normally while the thing it started breaks later. At that point the owner holds an error and a set of waiting listeners, but the class gives it no operation that joins the two.

The nearest substitute today is drainListeners with an action that calls onError on each listener. Take a state of (2 << 27) + 3, with three listeners waiting in generation 2. Draining hands all three over and leaves the state at 3 << 27, but the failure field stays null. By the rule in the header, the next subscriber is the first after a reset, so it runs the start action again against something the owner knows is dead.

With the new operation, the same starting state gives the same delivery and the same final state: three onError calls, an empty list and 3 << 27. The difference is that the error is now in failure, so the next subscriber receives it at once and starts nothing. That lasting effect is what the owner cannot get from draining.

The other workaround is to assign failure directly, since the field is public. That covers later subscribers but tells nobody who is already waiting, and it does not move the generation on. An owner would have to repeat the whole sequence under the right lock, and I do not want a second copy of it living outside the class.

So I make the sequence a public method, fail, and have the catch block call it. The steps keep their order: check for an earlier failure, store the error, notify, clear, reset. Keeping a separate version for the action would only invite the two to drift apart. I also considered a flag on drainListeners that marks the gate as failed, but draining passes listeners to an arbitrary Function1 and carries no error, so the flag would need a second argument that means nothing in the normal case.

For a throwing action nothing should change for the caller. Say the state is (2 << 27) + 1 and the action throws. Today the error is stored, the single listener gets onError, the state becomes 3 << 27, and a SubscriptionWrapper is returned from inside the retry loop. Afterwards fail does the same work and control falls through to the last return in subscribe, which builds the wrapper from the same arguments. The branch for an already stored failure also returned that wrapper, so all three exits collapse into one.

The first failure wins, as it does now. This matters more once there are two sources, because the owner may report a problem while the first subscriber's action is still running. If that action then throws, its error finds failure already set and is dropped. The listener has had the owner's error and is not called twice. The check and the store happen under one lock, so two threads that fail the gate together cannot both pass.

Re-entry deserves a thought because listeners are notified while the lock is held. Java monitors are re-entrant, so an onError that calls fail again gets in, sees the stored error and returns. Storing before notifying is what makes that safe. If fail is called from inside the action given to drainListeners, the lists have already been swapped, so it works on the new active list and the drained listeners still go to the drain action. I accept both outcomes.

The reset loop appears twice, once in the catch block and once in drainListeners, with the same arithmetic. Since I am moving one copy anyway, I put it in a small private method that both paths use. The wrap stays as it is: a state of (15 << 27) + 1 becomes 0 because the incremented generation is masked to 4 bits. I keep the compare-and-set retry even though both callers hold the lock, since a cancelled subscription probably lowers the count without taking it; that still has to be checked, but the loop is right either way.

Existing users should be unaffected. CallbackScope keeps a TaskGate in its handlers field and extends TaskGate.Callback with its own onError and onSuccess, and neither the constructor nor that base class changes. Whether CallbackScope should call the new method is a separate decision. The contract is a real, non-null error: a null would notify and clear the listeners but leave the gate unfailed. I do not add a guard for that.

Tests should pin down that failing a gate with several listeners delivers the same error once to each, that a later subscriber receives it and its action never runs, and that a second failure reaches nobody and does not replace the first. One case should fail the gate from inside a running action that then throws, and expect only the first error. Another should fail an empty gate and check that the next subscriber still gets the error. The existing behaviour needs a case too: a throwing action still notifies its own listener and still returns a subscription.

@@ -1,6 +1,7 @@
 /*
  * Tracks subscribers and runs a start action only for the first subscriber after each reset. It
- * records an action failure so that later subscribers get the error at once. A lock guards the
+ * records the first failure, whether the action throws it or the owner reports it through fail, so
+ * that later subscribers get the error at once. A lock guards the
  * listener lists and the failure, while an atomic state packs the subscriber count with a
  * generation number that every reset advances. drainListeners swaps the active and spare lists,
  * resets the state, and hands each drained listener to a caller action.
@@ -17,6 +18,8 @@
 	public final AtomicCounter state;
 	public ListenerList listeners;
 	public ListenerList spareListeners;
+	// The first failure, from the start action or from the owner. This class never replaces or
+	// clears it once it is set.
 	public Throwable failure;
 	
 	public TaskGate() {
@@ -62,33 +65,35 @@
 					// this is skipped.
 					action.invoke();
 				} catch (Throwable error) {
-					synchronized (this.lock) {
-						if (failure != null)
-							return new SubscriptionWrapper(
-									new SubscribeRunnable(listener, this, generation, 0));
-						failure = error;
-						ListenerSnapshot snapshot = listeners;
-						Object[] snapshotListeners = snapshot.items;
-						int count = snapshot.size;
-						for (int i = 0; i < count; i++)
-							((Callback) snapshotListeners[i]).onError(error);
-						listeners.clear();
-						int prev;
-						while (true) {
-							prev = state.get();
-							// Example: generation 15 wraps to 0, because the new generation is
-							// masked to 4 bits.
-							if (state.compareAndSet(prev,
-									((((prev >>> 27) & 0xF) + 1) & 0xF) << 27))
-								return new SubscriptionWrapper(
-										new SubscribeRunnable(listener, this, generation, 0));
-						}
-					}
+					fail(error);
 				}
 			}
 		}
+		// Also reached after a failed start; the subscription then carries the generation from
+		// before the reset.
 		return new SubscriptionWrapper(
 				new SubscribeRunnable(listener, this, generation, 0));
+	}
+	
+	// Puts the gate into its failed state and sends the error to every current listener. The owner
+	// may call this at any time, and subscribe calls it when the start action throws. Only the
+	// first failure counts; a later one is ignored and reaches no listener. From then on each new
+	// subscriber gets the stored error and no action runs for it. The error must not be null.
+	public void fail(Throwable error) {
+		synchronized (this.lock) {
+			if (failure != null)
+				return;
+			// Stored before anyone is told, so a listener that calls back into the gate from
+			// onError already finds it failed.
+			failure = error;
+			ListenerSnapshot snapshot = listeners;
+			Object[] snapshotListeners = snapshot.items;
+			int count = snapshot.size;
+			for (int i = 0; i < count; i++)
+				((Callback) snapshotListeners[i]).onError(error);
+			listeners.clear();
+			advanceGeneration();
+		}
 	}
 	
 	public void drainListeners(Function1 action) {
@@ -98,12 +103,7 @@
 			// cleared it.
 			this.listeners = this.spareListeners;
 			this.spareListeners = dispatch;
-			int prev;
-			while (true) {
-				prev = state.get();
-				if (state.compareAndSet(prev, ((((prev >>> 27) & 0xF) + 1) & 0xF) << 27))
-					break;
-			}
+			advanceGeneration();
 			int k = dispatch.size;
 			// Listeners are handed over while the lock is still held. The drained list is then
 			// cleared so it can serve as the next spare.
@@ -113,6 +113,18 @@
 		}
 	}
 	
+	// Resets the state to zero subscribers in the next generation. Callers hold the lock; the retry
+	// loop covers any change made to the state without it.
+	private void advanceGeneration() {
+		int prev;
+		int next;
+		do {
+			prev = state.get();
+			// Example: generation 15 wraps to 0, because the new generation is masked to 4 bits.
+			next = ((((prev >>> 27) & 0xF) + 1) & 0xF) << 27;
+		} while (!state.compareAndSet(prev, next));
+	}
+	
 	public static abstract class Callback {
 		
 		public abstract void onSuccess();
